The attention message binding's executeBindings is hard to follow because its local copy of the dirty flags doubles as scratch space. Bits such as 0x80, 0x100, 0x200 and up to 0x10000 get ORed in along the way. Only 0x80 is ever read again, and its job is to say that the answer button margin depends on the count. Mask tests are repeated inside branches already guarded by the same mask, and booleans are unboxed twice. A reader has to decode bit arithmetic to see that the margin and body visibility follow simple rules. The views should get exactly the same values as today, in logic that can be read directly.

executeBindings copies the dirty field into a local under the lock, clears the field, and then decides which views to touch by testing that local against masks like 97L, 98L, 100L, 104L and 108L. Those masks are unions of the real dirty bits 0x1 to 0x40. The same local is also reused as scratch storage. The enabled branch ORs in 4096L or 2048L. The count branch ORs in 1024L or 512L (behind a 128L test) and 16384L or 8192L. The loading branch ORs in 256L or 128L and 65536L or 32768L. The margin block ORs in 1024L/512L and 16384L/8192L again. Of all these bits, only 128L is read back, as the condition of the margin block. The rest are written and never consulted.

Because the variable is a local, none of this leaks into the dirty field or into hasPendingBindings, so nothing is broken. But the reader has to establish that for themselves. The test `(dirtyFlags & 128L) != 0L` inside the count branch can never be true at that point, because 128L only gets set later, in the loading branch. Each of the enabled and loading branches re-tests the mask that guards the branch it is already in. The loading branch also sets the body visibility through an inverted condition on a value that was preset to GONE at the top of the block. The margin code tests `(dirtyFlags & 108L)` twice in a row.

The idiom I want to retire is this in-band flag juggling. The one piece of information that really crosses from one block to another is whether loading was read as false, which means the margin must come from the count. That belongs in a named local boolean, `countMarginNeeded`. It starts false and is set to `!viewModelLoadingGet` inside the loading branch. The margin block then tests that boolean instead of 128L. Every never-read OR goes away, and so do the redundant inner mask re-tests. The two consecutive 108L blocks become one block that computes the margin and applies it.

I considered giving the scratch bits named constants instead. That keeps a mechanism that carries no information: naming 4096L does not explain why it is set when nothing reads it. Naming every mask in the method is also a much wider change with a different goal. A local boolean is the plain Java way to pass a decision forward, so that is what I use.

Two smaller parts of the same cleanup follow. `ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(x) == 2)` unboxes the Integer and then passes a primitive boolean through safeUnbox again. A single unbox compared with 2 says the same thing. In the margin block, the count chosen from either the field or the earlier value moves into a named Integer local before it is unboxed. A null count still becomes 0, so it still does not equal 2.

For body visibility, the loading branch now assigns `viewModelLoadingGet ? View.VISIBLE : View.GONE` directly, and the GONE preset at the top of the data block goes away. I have to check that nothing visible changes. Today, when 104L is set, the body ends up VISIBLE if loading is true and GONE if it is false, and the new ternary gives the same. When only the count bit 0x4 is dirty, today's value is VISIBLE and the new one may be GONE. However, the write to textBody is guarded by 104L, which excludes 0x4, so that value is never applied. When the data block runs but the loading branch does not, the existing else still assigns VISIBLE, as it did before, overriding the old preset. Every path still assigns the variable definitely, so the compiler stays satisfied.

Two examples. First, loading false and count 2 after a full rebind. Today the loading branch ORs in 128L and 32768L, and the margin block sees 128L and reads count 2. countViewGONE is true, margin_40 is used, and 1024L and 16384L are ORed in for nothing. Afterwards countMarginNeeded is true, the same read gives 2, and margin_40 is applied. The body is GONE either way. Second, only the loading LiveData changes to true. The mask 108L matches and 100L does not. Today 256L and 65536L are set, 128L stays clear, the margin is margin_90, and the body is VISIBLE. Afterwards countMarginNeeded is false, the margin is margin_90, and the body is VISIBLE.

The re-registration of observableCount in the margin block stays as it is, and so do the comments that explain it. The block still runs in exactly the cases where it ran before, so registrations happen at the same moments. The comments that talked about bit 0x80 would become false and have to be reworded around the boolean. Comments describing the outcome, such as count 2 giving margin_40 and any other count margin_60, remain accurate.

Nothing outside executeBindings changes. The setters, invalidateAll, onFieldChange and hasPendingBindings keep their bits. The public constructor that the mapper calls with a view and binding component is untouched. The listener code is not part of this.

A test should drive the binding through combinations of loading and count and assert the answer button's top margin. Loading true should give margin_90 regardless of count. Loading false with count 2 should give margin_40. Loading false with count null or 5 should give margin_60. The test should also assert textBody visibility and textTitle visibility for the same inputs. It should include a count-only change while loading is false, to confirm that the margin still follows the count after the loading branch no longer leaves a bit behind.

@@ -255,13 +255,13 @@
         Integer viewModelObservableCountGet;
         int viewModelObservableCountOp0ViewVISIBLEViewGONE;
         int viewModelLoadingViewVISIBLEViewGONE;
+        // Set by the loading branch when loading is false, so the margin below has to be taken
+        // from the count.
+        boolean countMarginNeeded = false;
 
         // When no data bit is set, nothing below writes to a view except the listener block. The
         // defaults in the else branch are therefore never applied.
         if ((dirtyFlags & 111L) != 0L) {
-            // Starts the body as GONE; the loading branch switches it to VISIBLE only when loading
-            // is true. So the body is shown while loading and hidden otherwise.
-            viewModelLoadingViewVISIBLEViewGONE = View.GONE;
             if ((dirtyFlags & 97L) != 0L) {
                 androidx.databinding.ObservableField viewModelObservableEnabled;
                 if (viewModel != null) {
@@ -277,9 +277,6 @@
                 // is hidden until observableEnabled is true.
                 final boolean viewModelObservableEnabledGet = ViewDataBinding.safeUnbox(
                         viewModelObservableEnabled != null ? (Boolean) viewModelObservableEnabled.get() : null);
-                if ((dirtyFlags & 97L) != 0L) {
-                    dirtyFlags |= viewModelObservableEnabledGet ? 4096L : 2048L;
-                }
                 viewModelObservableEnabledViewVISIBLEViewGONE = viewModelObservableEnabledGet ? View.VISIBLE : View.GONE;
             } else {
                 viewModelObservableEnabledViewVISIBLEViewGONE = View.VISIBLE;
@@ -319,14 +316,7 @@
                 }
                 // A null count unboxes to 0, so only a count of exactly 2 shows the title. For
                 // example, count 2 gives VISIBLE, while 1 or null gives GONE.
-                final boolean viewModelObservableCountOp0 = ViewDataBinding.safeUnbox(
-                        ViewDataBinding.safeUnbox(viewModelObservableCountGet) == 2);
-                if ((dirtyFlags & 128L) != 0L) {
-                    dirtyFlags |= viewModelObservableCountOp0 ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 100L) != 0L) {
-                    dirtyFlags |= viewModelObservableCountOp0 ? 16384L : 8192L;
-                }
+                final boolean viewModelObservableCountOp0 = ViewDataBinding.safeUnbox(viewModelObservableCountGet) == 2;
                 viewModelObservableCountOp0ViewVISIBLEViewGONE = viewModelObservableCountOp0 ? View.VISIBLE : View.GONE;
             } else {
                 viewModelObservableCount = null;
@@ -345,18 +335,11 @@
                 // unboxes to false.
                 updateLiveDataRegistration(3, viewModelLoading);
                 viewModelLoadingGet = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-                if ((dirtyFlags & 108L) != 0L) {
-                    // Only the false case matters below: 0x80 sends the pass into the
-                    // count-dependent margin. A true loading value uses the fixed margin_90
-                    // instead.
-                    dirtyFlags |= viewModelLoadingGet ? 256L : 128L;
-                }
-                if ((dirtyFlags & 104L) != 0L) {
-                    dirtyFlags |= viewModelLoadingGet ? 65536L : 32768L;
-                }
-                if ((dirtyFlags & 104L) == 0L || viewModelLoadingGet) {
-                    viewModelLoadingViewVISIBLEViewGONE = View.VISIBLE;
-                }
+                // Only the false case needs the count-dependent margin below; a true loading
+                // value uses the fixed margin_90 instead.
+                countMarginNeeded = !viewModelLoadingGet;
+                // The body is shown while loading and hidden otherwise.
+                viewModelLoadingViewVISIBLEViewGONE = viewModelLoadingGet ? View.VISIBLE : View.GONE;
             } else {
                 viewModelLoadingGet = false;
                 viewModelLoadingViewVISIBLEViewGONE = View.VISIBLE;
@@ -371,9 +354,9 @@
             viewModelObservableCountGet = null;
         }
 
-        // Bit 0x80 is set above when loading is false: the margin then depends on the count
+        // countMarginNeeded is set above when loading is false: the margin then depends on the count
         float countViewGONEDimen2Dimen4;
-        if ((dirtyFlags & 128L) != 0L) {
+        if (countMarginNeeded) {
             // Reloads observableCount here because the count branch above may have been skipped
             // when only loading changed. Without this the margin would be computed from a null
             // field.
@@ -383,15 +366,9 @@
             updateRegistration(2, viewModelObservableCount);
             // Reads the current count again; if the field is null it falls back to the value read
             // earlier, and a null value counts as 0 (not 2).
-            final boolean countViewGONE = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(
-                    viewModelObservableCount != null ? (Integer) viewModelObservableCount.get()
-                            : viewModelObservableCountGet) == 2);
-            if ((dirtyFlags & 128L) != 0L) {
-                dirtyFlags |= countViewGONE ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 100L) != 0L) {
-                dirtyFlags |= countViewGONE ? 16384L : 8192L;
-            }
+            final Integer countForMargin = viewModelObservableCount != null
+                    ? (Integer) viewModelObservableCount.get() : viewModelObservableCountGet;
+            final boolean countViewGONE = ViewDataBinding.safeUnbox(countForMargin) == 2;
             // Count 2 gives margin_40 and any other count gives margin_60. getDimension returns
             // the resource as pixels in a float.
             final int dimen2Dimen4 = countViewGONE ? R.dimen.margin_40 : R.dimen.margin_60;
@@ -407,8 +384,6 @@
             viewModelLoadingViewGONEBottomFalseDimenBottom = viewModelLoadingGet
                     ? buttonAnswer.getResources().getDimension(R.dimen.margin_90)
                     : countViewGONEDimen2Dimen4;
-        }
-        if ((dirtyFlags & 108L) != 0L) {
             ViewUtils.setTopMargin(viewModelLoadingViewGONEBottomFalseDimenBottom, buttonAnswer);
         }
         // Runs on a fragment change or full rebind; a null fragment leaves the three listener
